The splash request relays SDK events at moments when the listener cannot act on them properly. A dismissal that arrives while the page is paused, for instance behind the ad's landing page, is passed on at once, so the app may move on in the background. It should wait until the page resumes and then arrive once; other events during a pause stay immediate. Likewise, an event raised while the SDK ad is still being created reaches the listener before the request is announced. Such events should follow the announcement in order, with the request time taken before the SDK starts.

The present code is a thin relay. Each SDK callback except onAdTick, which only logs, checks that the listener is still there and calls the matching listener method on the spot. That is right for most events most of the time, but nothing in it asks whether the listener is ready for the event at that moment. I see two moments when it is not.

The first is a paused page. onPause and onResume are empty, so the request is told about the page's state and ignores it. onAdDismiss calls listener.onADDismissed straight away. A splash dismissal is the event a host normally uses to leave the splash or close the dialog, and a tap on the ad is exactly what puts a landing page in front of it. If the splash ends while the user reads that landing page, the host probably navigates from the background, which Android may block or which may pull the user away from what they just opened.

The second moment is construction. The constructor passes this to new ATSplashAd as the listener, and only afterwards stamps adSdkRequestTime and calls listener.onAdRequest. If the SDK calls back before that constructor returns, for example to reject a slot id immediately, onNoAdError runs first. I have not confirmed that the SDK does this for every failure, but nothing in these lines prevents it, and the code hands over a half-built object as though it could not happen.

Take a failure inside the SDK constructor, with the clock at 1000 when the work starts, 1004 when the failure arrives and 1006 when the constructor returns. Today adSdkResponseTime becomes 1004 and onAdRequestError fires, then adSdkRequestTime becomes 1006 and onAdRequest fires. The listener hears the failure before the request, and the event bean shows a response two milliseconds before its request. With the new order the request time is 1000, the failure is held with 1004 captured, onAdRequest fires, and onAdRequestError follows with 1004 stored.

There is a nastier variant of the same case. If the listener reacts to that early failure by calling release, splashAd is not yet assigned and splashAd.onDestory throws a NullPointerException. Holding the event until after the assignment removes this too, because by the time the listener hears anything the field is set and the SDK ad can really be destroyed.

The obvious cheaper fix is to move the stamp and onAdRequest above the SDK constructor. That repairs the order but not the release case, since an immediate failure would still arrive with splashAd null. It would also announce a request before the SDK object exists, which is a different promise from today's. So I move only the time stamp and keep the announcement after the construction, with a short queue covering the gap.

The queue is a list of Runnables filled by one private method that all five relayed callbacks go through. It drops the event if the listener is gone, runs it if the request has been announced, and otherwise stores it. Once onAdRequest returns, the constructor takes events from the front until the list is empty and only then marks the request as announced. Setting the flag last matters: an event raised while the list is being drained goes to the back rather than overtaking those already waiting. I write anonymous classes instead of lambdas because I would rather not assume the language level here.

Draining with remove(0) in a while loop is deliberate as well. A listener may call release from onAdRequest or from any held event, and release now clears the list. An iterator would fail on that change, whereas the loop simply finds the list empty and stops. This also means a queued event never runs against a null listener, so the null check can live in the shared method instead of in each callback.

Times have to be taken on arrival, not on delivery. Both the load and the failure callbacks therefore read the clock before handing the event over, and the stored value goes into adSdkResponseTime when the event runs. Once the request is announced the two moments are practically the same, so an ordinary asynchronous load still reports its arrival time and a success count of 1. The request time does shift slightly: it now includes the SDK constructor, which is the more honest start of the request.

For the pause I hold only the dismissal. Holding everything would be simpler to describe but worse in practice. Clicks and exposures are probably counted by the listener, and a click is likely to come close to the very pause it causes; if the user never returned, release would discard it. A failure could reasonably wait too, but the wrapper may use it to try another ad source, and delaying that is a change I have no reason to make.

With the pause state tracked, the example is simple. The user taps the ad, the page calls onPause, the splash ends, and later the page calls onResume. Today onAdClicked is followed by onADDismissed during the pause, and onResume does nothing. Under the new lines onAdClicked still comes at once, the dismissal sets a flag, and onResume clears the flag and calls onADDismissed. If the splash ends with no pause in effect, onADDismissed is called directly, as it is now.

Some edges follow from using a flag. Two dismissals during one pause become a single call, which is what a host wants from an end event. The flag is cleared before the listener is called, so a listener that releases the request, or causes another resume, does not get it again. If the page is released while paused, the dismissal is discarded, because release clears the flag along with the listener; a page being torn down has nowhere to move on to.

The feature depends on the host forwarding onPause and onResume to the request, which still has to be checked on each splash page. If a page forwards neither, paused stays false and dismissals arrive immediately, so nothing gets worse there. A page that forwarded only onPause would wait forever, and that is the one thing to look for. SplashAdLoaderImpl simply returns a new SplashAdRequest built from the config, and since the constructor signature does not change it needs no attention. The opening comment does need mending, because it gives the old order of stamping and creation, and the remark on release should mention what is dropped.

Tests should pin the order and the values. A fake SDK ad that fails inside its constructor should yield onAdRequest and then onAdRequestError, with a response time no earlier than the request time, and a listener that releases from that error should not crash. For the pause, a dismissal between onPause and onResume should produce no call until the resume and exactly one afterwards, a click in the same window should be immediate, and a release before the resume should leave the listener uncalled. A plain load, show and dismiss without a pause should keep its sequence.

@@ -1,8 +1,10 @@
 /*
  * Requests a splash ad through the AnyThink SDK into a layout it builds itself, and relays SDK
  * events to the app's splash listener wrapper. The constructor picks the view type from the
- * position code and builds the layout inside the config's container. It then creates the
- * ATSplashAd against the inner ad container, stamps the request time and fires onAdRequest.
+ * position code and builds the layout inside the config's container. It then stamps the request
+ * time, creates the ATSplashAd against the inner ad container and fires onAdRequest; SDK events
+ * raised before that are held and follow it in order. A dismissal that arrives while the page is
+ * paused waits for onResume.
  * Callbacks arrive on this object, which is also the AdRequest handed back to the wrapper. release
  * drops the activity, container and listener and destroys the SDK ad.
  */
@@ -24,6 +26,9 @@
 import com.lanrera.android.ad.fish.FishLogger;
 import com.lanrera.android.ad.fish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdRequest implements ATSplashAdListener, AdRequest {
 
     private SplashAdConfig splashConfig;
@@ -32,6 +37,14 @@
     private ViewGroup container;
     private ZXSplashAdListenerWrapper listener;
     private Activity activity;
+    /**
+     * SDK events raised before onAdRequest was fired, in order of arrival.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private boolean requestAnnounced;
+    private boolean paused;
+    // Set when the ad was dismissed during a pause and the listener has not been told yet.
+    private boolean dismissPending;
 
     /**
      * The field assignments must come first, because createContainer reads splashConfig and the
@@ -58,9 +71,15 @@
         //主动创建广告布局
         ViewGroup container = createContainer();
         String adSlotId = adConfig.getAdSlotId();
+        listener.getEventBean().adSdkRequestTime = System.currentTimeMillis();
         splashAd = new ATSplashAd(activity, container, adSlotId, this);
-        listener.getEventBean().adSdkRequestTime = System.currentTimeMillis();
         listener.onAdRequest();
+        // The flag is set last, so an event raised while draining queues behind the others. The
+        // listener may call release here, which empties the list.
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
+        }
+        requestAnnounced = true;
     }
 
     /**
@@ -81,49 +100,87 @@
         return adViewCreator.getAdContainer(viewRoot);
     }
 
+    /**
+     * Runs the event at once, or holds it while the constructor has yet to fire onAdRequest. After
+     * release the event is dropped, so events themselves need not check the listener.
+     */
+    private void relay(Runnable event) {
+        if (listener == null) {
+            return;
+        }
+        if (requestAnnounced) {
+            event.run();
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         FishLogger.log("onAdLoaded");
-        // After release all three are null, so a late load is ignored.
-        if (listener != null && activity != null && container != null) {
-            listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
-            // A successful splash load always counts exactly one ad.
-            listener.getEventBean().mRequestSuccessAdCount = 1;
-            listener.onAdRequestSuccess(this);
-        }
-    }
-
-    @Override
-    public void onNoAdError(AdError adError) {
+        final long responseTime = System.currentTimeMillis();
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && container != null) {
+                    listener.getEventBean().adSdkResponseTime = responseTime;
+                    // A successful splash load always counts exactly one ad.
+                    listener.getEventBean().mRequestSuccessAdCount = 1;
+                    listener.onAdRequestSuccess(SplashAdRequest.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNoAdError(final AdError adError) {
         FishLogger.log("onNoAdError:" + adError.printStackTrace());
-        if (listener != null) {
-            listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
-            listener.onAdRequestError(FishAdUtils.parseErrorCode(adError.getCode()), adError.getDesc(), this);
-        }
+        final long responseTime = System.currentTimeMillis();
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.getEventBean().adSdkResponseTime = responseTime;
+                listener.onAdRequestError(FishAdUtils.parseErrorCode(adError.getCode()), adError.getDesc(),
+                        SplashAdRequest.this);
+            }
+        });
     }
 
     @Override
     public void onAdShow(ATAdInfo entity) {
         FishLogger.log("onAdShow: " + FishAdUtils.describeAdInfo(entity));
-        if (listener != null) {
-            listener.onAdExposed();
-        }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdExposed();
+            }
+        });
     }
 
     @Override
     public void onAdClick(ATAdInfo entity) {
         FishLogger.log("onAdClick: " + FishAdUtils.describeAdInfo(entity));
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdClicked();
+            }
+        });
     }
 
     @Override
     public void onAdDismiss(ATAdInfo entity) {
         FishLogger.log("onAdDismiss: " + FishAdUtils.describeAdInfo(entity));
-        if (listener != null) {
-            listener.onADDismissed();
-        }
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    dismissPending = true;
+                } else {
+                    listener.onADDismissed();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +189,8 @@
     }
 
     /**
-     * After this, every callback hits a null check or only logs.
+     * After this, every callback hits a null check or only logs. Held events and a dismissal still
+     * waiting for onResume are dropped.
      */
     @Override
     public void release() {
@@ -140,15 +198,23 @@
         activity = null;
         container = null;
         listener = null;
+        heldEvents.clear();
+        dismissPending = false;
         splashAd.onDestory();
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (dismissPending) {
+            dismissPending = false;
+            listener.onADDismissed();
+        }
     }
 
     @Override
